Usage history can only be browsed one month at a time, so reaching a month from last year costs a separate request for every month in between. Let a screen open any chosen month directly through `onMonthSelected`, and let it read the most recent available month as `mostRecentMonth`, already current when a month is displayed. Choosing a later month, or choosing before the limit is known, should do nothing. The latest month should be marked as such whatever day the request carries, and the limit should follow each load made without a date, not only the first.

The provider keeps two dates: `selectedDate`, the month on screen, and `lastRecentDataAvailableDate`, the newest month with data. The header comment says previous and next move the selected month by one and reload. Every reload cancels the job before it, so tapping back quickly is safe, but each step still starts a `getMonthlyUsage` call. There is no way to name a month and go there, and since both dates are private, a month picker could not learn where to stop either.

So I want two public additions: `onMonthSelected`, which takes a `YearMonth`, and `mostRecentMonth`, which exposes the upper limit. `YearMonth` fits better than `LocalDateTime` because a caller picks a month and has no sensible day to offer. Keeping the day inside the provider also means the service still receives a date formatted from a `LocalDateTime`, exactly as today.

For the date to request, I count months back from the recorded most recent date and call `minusMonths`. The obvious alternative is the first day of the chosen month, but that introduces a day the provider did not derive from real data, and I would have to check how the service treats it. Counting back keeps the recorded day and clips it where a month is shorter. With a recorded date of 31 March 2024, choosing November 2023 gives a distance of 4 and a request for 30 November 2023, in one call. Today the same trip takes four steps back.

The bounds follow from the same distance. Choosing March 2024 gives 0 and requests 31 March itself, so the limit is inclusive. Choosing April 2024 gives -1 and returns before `selectedDate` is touched or the running job is cancelled. If nothing has been recorded yet, the method also returns, since there is nothing to count from. I prefer ignoring a later month to silently loading a different one: the caller can read `mostRecentMonth` and avoid offering it. Choosing the month already on screen simply reloads it, which is useful after an error.

The flag passed to `toBarChartMonthData` needs attention too. It is true when `selectedDate` is null or equals `lastRecentDataAvailableDate`, and that equality covers the day as well as the month. Suppose the recorded date is 31 March 2024 and the user goes to February and forward again. If the service returns the day it was asked for, the February date is the 29th, and the step forward probably lands on 29 March. The present comparison then yields false although March is the latest month; comparing `YearMonth` values yields true. Any pair of dates that is equal today is also in the same month, so no case that is true now turns false for the same recorded date.

The recorded limit has a second weakness. It is written only while it is null, and the existing comment admits that an initial `loadData` does not reset it. If a provider lives across a month change, a fresh load without a date can return June while the record still says May. That was a small inaccuracy in the flag, but with direct selection it would refuse June outright. I therefore update the record after every successful load that carried no date, because such a load is the one that reports the newest month. A load for a chosen month never moves the limit.

If the returned day cannot be turned into a date, `selectedDate` still becomes null, as now. In that case I keep the limit already recorded instead of clearing it, so choosing a month directly still works even while previous and next are waiting for a selected date.

To know whether a load carried a date, I capture `requestedDate` at the top of `loadMonthlyUsage` and use it for the request, the flag and the record. Reading the mutable `selectedDate` later would work only as long as nothing changes it while the response is on its way, and a captured value removes that dependency.

That capture also lets me store the dates before emitting the usage state. At present the state goes out first and the dates follow, so a screen that read the limit on receiving the first month could still find null. The flag used to force that order because it depended on the old `selectedDate`; it no longer does. The chart data and the states themselves are unaffected by the swap.

The coordinator starts this provider with `loadData(initial = true)`, and that call keeps its meaning: no date is sent and the flag is true. Tests should pin the single request for 30 November 2023, the absence of any request for April 2024 or before the first success, a true flag for 29 March against a recorded 31 March, and a limit that moves from May to June after a second load without a date. One more should check that `mostRecentMonth` is set when the first usage state arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one month of usage at a time and publishes loading, error or bar chart states through the
- * base class's state flow. The first load sends no date and then stores the month from the
- * returned day as both the selected month and the most recent month. Previous and next move the
- * selected month by one and reload, and each reload cancels the one before it.
+ * base class's state flow. A load without a date stores the month from the returned day as both
+ * the selected month and the most recent month. Previous and next move the selected month by one
+ * and reload, and any month up to the most recent one can be selected directly. Each reload
+ * cancels the one before it.
  */
 package com.melroria.framework.usage.domain.infoproviders
 
@@ -16,6 +17,8 @@
 import com.melroria.usage.dto.UserProfile
 
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -36,6 +39,13 @@
     private var selectedDate: LocalDateTime? = null
     private var lastRecentDataAvailableDate: LocalDateTime? = null
     private var monthlyUsageJob: Job? = null
+
+    /**
+     * The latest month that [onMonthSelected] accepts, or null until a load without a date has
+     * succeeded. It is up to date by the time the usage state of that load is emitted.
+     */
+    val mostRecentMonth: YearMonth?
+        get() = lastRecentDataAvailableDate?.let { YearMonth.from(it) }
 
     override val usageScreenStateFlow: StateFlow<UsageScreenState<MonthUsageData>> = _usageScreenStateFlow
 
@@ -62,12 +72,29 @@
         }
     }
 
+    /**
+     * Loads [month] directly instead of stepping to it. Does nothing while [mostRecentMonth] is
+     * null or when [month] is after it. Selecting the month already on screen reloads it.
+     */
+    fun onMonthSelected(month: YearMonth) {
+        val mostRecentDate = lastRecentDataAvailableDate ?: return
+        val monthsBack = month.until(YearMonth.from(mostRecentDate), ChronoUnit.MONTHS)
+        if (monthsBack < 0) return
+
+        // Counting back from the recorded date keeps its day, clipped to the length of shorter
+        // months.
+        selectedDate = mostRecentDate.minusMonths(monthsBack)
+        loadMonthlyUsage()
+    }
+
     private fun loadMonthlyUsage() {
+        val requestedDate = selectedDate
+
         // Cancelling first means only the newest request can emit a state, so a slow response for
         // an older month cannot overwrite a newer one.
         monthlyUsageJob?.cancel()
         monthlyUsageJob = usage.getMonthlyUsage(
-            selectedDate?.formatDate(),
+            requestedDate?.formatDate(),
             contractDO,
         )
             .onStart { emitLoadingScreenState() }
@@ -78,25 +105,26 @@
                 } ?: run {
                     result.getOrThrow()
                         .let {
-                            // The flag is true on the first load, or when selectedDate equals the
-                            // date recorded by the first successful load. It is computed before
-                            // selectedDate is updated below.
+                            // If the returned day can't be turned into a date, selectedDate
+                            // becomes null and previous and next do nothing until a later load
+                            // or a direct selection sets it.
+                            val returnedDate = it.actualDay.toLocalDate()?.atStartOfDay()
+                            selectedDate = returnedDate
+                            // Only a load without a date reports the most recent month. An
+                            // unreadable day keeps the month recorded before.
+                            if (requestedDate == null && returnedDate != null) {
+                                lastRecentDataAvailableDate = returnedDate
+                            }
+
+                            // The flag is true when no date was requested, or when the requested
+                            // date falls in the most recent month, whatever its day.
                             emitUsageScreenState(
                                 it.toBarChartMonthData(
                                     usageAccountInfo.tdspName,
-                                    selectedDate == null || selectedDate == lastRecentDataAvailableDate,
+                                    requestedDate == null ||
+                                        YearMonth.from(requestedDate) == mostRecentMonth,
                                 ),
                             )
-
-                            // If the returned day can't be turned into a date, selectedDate
-                            // becomes null and previous and next do nothing until a later load
-                            // sets it.
-                            selectedDate = it.actualDay.toLocalDate()?.atStartOfDay()
-                            // This is set only by the first successful load, and an initial
-                            // loadData does not reset it.
-                            if (lastRecentDataAvailableDate == null) {
-                                lastRecentDataAvailableDate = selectedDate
-                            }
                         }
                 }
             }
